The test helper that plays the phone answers and pairs things by guesswork. When it answers the permission prompt with Allow, it always replies with request code 0, whatever code the app asked with. It throws away the next started activity as if it were the system prompt without checking. It hands RadioService whatever service start comes next, even if that start was meant for another service. If any of these guesses is wrong, the tests fail much later or pass for the wrong reason. The phone should answer exactly what the app asked, and fail clearly when the app did not ask for it.

Three steps in this helper take the next thing in a queue and assume it is the right one.

The first is in `launch`. It reads `getLastRequestedPermission()` only to get `requestedPermissions`. It then calls `splash.onRequestPermissionsResult(0, asked, granted)` with a literal 0. A real phone returns the request code the activity passed to `requestPermissions`. If the splash asks with any code other than 0 and checks that code in its callback, the Allow never reaches it. The test then stalls in `nextScreen`, which polls `await` 400 times and throws "the app did not get there". That message points nowhere near the cause.

The `PermissionsRequest` the shadow records already carries the code, so the right value is at hand. I keep the whole request object and pass its `requestCode` back. For an app that asks with code 1, today's call delivers (0, [POST_NOTIFICATIONS], [GRANTED]). The new call delivers (1, [POST_NOTIFICATIONS], [GRANTED]), as the system would. For an app that already uses 0, nothing changes. Holding the request also lets me assert it is not null with a readable message. Today, an app that never asks fails with a bare NullPointerException on `.requestedPermissions`.

The second step is the line that drops `getNextStartedActivity()` with the comment that it is the system's permission prompt. If the splash started one of its own screens before asking, that line would silently swallow the screen. The prompt would then be left in the queue for `nextScreen` to return. `open` would call `getClassName` on a component that is not there.

I considered matching the prompt's action string. But the intent the framework builds for the prompt is addressed by package, not by component, and I would rather not rest the check on a constant the public SDK may not expose. The honest check is simpler. The popped intent must exist, and it must not name a component in the app's own package. The prompt has no component at all, so it passes. Any of the app's own screens fails with a message that says so. I keep the pop itself, because every launch in the suite relies on the prompt being taken off the queue before `nextScreen` looks for the real next screen.

The third step is in `open` for the player. After `setup()`, it feeds `shadowOf(app).getNextStartedService()` straight into `withIntent(...)`. That is the oldest service start still queued in the application, not necessarily the one the player just made. `StartApp` runs `launch` and then `open` in the same application, so any earlier start the app made would sit ahead of the player's. RadioService would then receive an intent meant for something else. If nothing was started, `withIntent(null)` goes through quietly.

For this case I do not want a bare assertion on the first entry. Skipping over earlier starts that belong to other services is exactly what the player's pairing needs. So I add a small private helper. It takes started services in order until it finds one whose component class name is RadioService's, and returns that intent. It throws an `AssertionError` naming the service if the queue runs out. With a queue of [start of another service, start of RadioService], today's code hands RadioService the first intent. The new code hands it the second. With an empty queue, today's code starts the service with a null intent, and the new code fails with "the app did not start RadioService". The helper compares class names through `getComponent()` and tolerates a null component, so it is only as strict as it has to be.

Callers keep their signatures. `launch` still returns the splash, and `open` still returns the player's controller after the service is created and started with `startCommand(0, 1)`. The binder registration before `setup()` stays as it is. The javadoc on `open` still holds, since the player still gets the service it binds and starts. The one-line comment on the prompt still describes the pop.

The new checks need `assertNotNull` and `assertTrue` from JUnit, and `ShadowActivity` for the `PermissionsRequest` type. All three come from libraries the file already uses.

A test that pins this down would make the splash ask with a nonzero code and expect `nextScreen` to still reach the player. It would also queue an unrelated service start before opening the player and check that RadioService gets the player's intent.

@@ -1,6 +1,8 @@
 package com.uc.App108;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
@@ -33,13 +36,19 @@
     /** Starts the app through its launcher intent and answers the permission prompt with Allow. */
     static MainActivity launch(Application app) {
         MainActivity splash = start(app);
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the app did not ask for a permission", request);
+        String[] asked = request.requestedPermissions;
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked[0]);
-        shadowOf(app).getNextStartedActivity(); // the system's permission prompt
+        Intent prompt = shadowOf(app).getNextStartedActivity(); // the system's permission prompt
+        assertNotNull("the app did not show the permission prompt", prompt);
+        assertTrue("the app started a screen of its own before the permission prompt",
+                prompt.getComponent() == null || !app.getPackageName().equals(prompt.getComponent().getPackageName()));
         shadowOf(app).grantPermissions(asked);
         int[] granted = new int[asked.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(0, asked, granted);
+        // The system answers with the request code that the app asked with.
+        splash.onRequestPermissionsResult(request.requestCode, asked, granted);
         return splash;
     }
 
@@ -73,7 +82,19 @@
         ServiceController<RadioService> service = Robolectric.buildService(RadioService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioService.class), service.get().rIBinder);
         ActivityController<? extends Activity> player = Robolectric.buildActivity(screen, intent).setup();
-        service.create().withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        service.create().withIntent(startedService(app, RadioService.class)).startCommand(0, 1);
         return player;
     }
+
+    /** Takes the services that the app started, in order, up to the start of the given one, and returns that start. */
+    private static Intent startedService(Application app, Class<?> service) {
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            ComponentName component = started.getComponent();
+            if (component != null && service.getName().equals(component.getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("the app did not start " + service.getSimpleName());
+    }
 }
